Launching for a result only works when the caller passes an Activity. With an application or service context, Android normally refuses the start and throws. Such contexts should work too, so that code outside a screen can use launch, while launches from an Activity behave as they do today.

launch builds activityIntent with the target intent and the receiver as extras, then calls context.startActivity(activityIntent) without setting any flags. Android requires FLAG_ACTIVITY_NEW_TASK when the starting context does not belong to an Activity, because there is no current task to put the new activity in. Most platform versions enforce this by throwing AndroidRuntimeException. The context is only known as a Context, so nothing warns a caller who passes an application context.

I set the flag inside launch, because activityIntent is created there and a caller has no way to reach it. Setting it on launchIntent would not help, since that intent is only an extra at this point. I also don't want to set the flag unconditionally: it can change which task receives the activity, and the two PharmaciesMapActivity classes already pass themselves as the context. Their launches should keep the flags they have now.

The check needs some care, because a plain test for Activity is too narrow. A view's context is often a ContextThemeWrapper around an Activity, and starting from it already works without the flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or something that is neither. Application and Service are ContextWrappers too, but their chain ends at a base context that is not an Activity, so they get the flag. A wrapper with no base attached yields null, which also counts as not being an Activity.

With applicationContext, activityIntent has flags 0 today and the start is normally rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed in that respect. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. Tests should pin down those three cases by inspecting the started intent, and should check that both extras are still present. Platform limits on starting activities from the background still apply, and this change does not try to get around them.

@@ -7,7 +7,9 @@
  */
 package ca.lorleria.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -73,7 +75,19 @@
             val receiver = ResultCallbackReceiver(Handler(Looper.getMainLooper()), callback)
             activityIntent.putExtra(EXTRA_LAUNCH_INTENT, launchIntent)
             activityIntent.putExtra(EXTRA_LAUNCH_RECEIVER, receiver)
+            // Without an Activity there is no current task to start in, so Android requires this
+            // flag. Launches from an Activity stay in the caller's task.
+            if (!isActivityContext(context)) {
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(activityIntent)
+        }
+
+        // Looks through ContextWrapper layers, so a themed wrapper around an Activity counts too.
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
 
         private fun deliverResult(
